The hub screen shows stale numbers after most of its dialogs close. Only the summon dialog triggers a reload, and only of the coin count. After buying something in the shop, or using the character or bag dialogs, the coin and diamond labels and the health bar keep their old values. The hub's own fields also stay old, so the next dialog is opened with those old values. Each hub dialog that can change saved values should leave the hub showing what is stored once it closes, with health included.

Today the hub reads coins, diamonds and health from FileSpUtils once, in initData. It keeps them in jinbi, zuanshi and xueliang and writes them into tv_jinbi, tv_zuanshi and the progress bar. Every hub dialog is opened with plain snapshots of those fields. The only path that reads storage again is the summon dialog's dismiss listener. It re-reads jinbi and updates tv_jinbi, and nothing more. The inline comment on the shop branch admits the gap: the shop callback is empty, so nothing refreshes after the shop closes. The same holds for JueSeDialog and BeibaoDialog.

This matters because the shop is where balances and health change. ShandianDialog receives xueliang, roleType, jinbi and zuanshi and places orders through MainActivity.payManager. Whatever it spends or grants is probably saved by the dialog itself, just as the summon dialog saves the coins it spends, which is why the existing listener reloads from storage. The hub fields then diverge from storage. Worse, the next dialog opened from the hub is constructed with the stale values. For example, take stored coins of 300 and a shop purchase that saves coins as 200 and health as 50. The hub keeps showing 300 coins and the bar keeps its old position, and the next summon dialog is handed jinbi 300.

I want one place that knows how to pull the three values from storage and push them into the views. The code already in initData does exactly that, from the getJinbi call through progress.setProgress(500 - xueliang). I will move it into a private method, refreshFromStorage, and have initData call it. The 500-minus comment moves with it, so the display rule stays documented where it is applied. A stored 120 still shows as 380.

With that method in place, a single dismiss listener can serve every dialog. I will keep it as a final field built from an anonymous DialogInterface.OnDismissListener, since that is how the summon branch already writes listeners. Its onDismiss just calls refreshFromStorage. The field initializer can call an instance method because the listener body runs only when a dialog is dismissed, long after onCreate has found the views. DialogInterface is already imported, so no new import is needed.

The summon branch then uses the shared listener instead of its inline one. That widens summon's refresh from coins alone to coins, diamonds and health. This is deliberate. ZhaoHuanDialog is also given zuanshi, so a summon that spends diamonds should be reflected too, and health shows its stored value either way. The shop, character and bag branches change from new X(...).show() to a local variable, a setOnDismissListener call and then show(). This mirrors how the summon dialog is handled. It relies on ShandianDialog, JueSeDialog and BeibaoDialog being android.app.Dialog subclasses as ZhaoHuanDialog is. Their names and show() calls make that very likely, but it still has to be checked when building. The shop's empty CallBack stays as it is. The refresh comes from dismissal, not from that callback.

I considered filling in the empty shop callback instead. But I do not know which codes the shop would send, and the callback would not cover the character and bag dialogs at all. I also considered refreshing in onResume. Dialogs do not pause the activity, though, so onResume never fires when one closes. The dismiss listener is the hook the code already trusts for exactly this purpose.

I am leaving the welfare branch alone. Vip7Dialog reports new values through its CallBack with codes 1 and 6, and the hub sets its fields directly without writing to FileSpUtils. If Vip7Dialog does not also save those values, a later refresh after another dialog would replace them with the stored ones. But that is already true today for coins after a summon, so this change only extends an assumption the hub already makes. Whether Vip7Dialog persists its grants is probably so, and is worth confirming separately. The pay callback is unaffected. mPayCallBack adds to zuanshi and saves, so a later reload from storage agrees with it.

Edge cases are mild. A dialog dismissed while the activity is finishing would still touch live views, since refreshOnDismiss is never cleared and the views exist until onDestroy. A purchase that completes after the shop closes still goes through mPayCallBack, which updates the label itself. The class comment says that after a summon only coins are re-read, and the shop comment says nothing refreshes after the shop closes. Both become false, so I will update them to describe the reload that happens when any of these four dialogs closes.

A test should open the hub with stored coins 300, diamonds 50 and health 120, and check that the labels show 300 and 50 and the bar shows 380. It should then write coins 200 and health 50 to FileSpUtils while the shop dialog is open and dismiss the dialog. The labels should read 200 and 50 and the bar 450. Opening the bag afterwards should pass jinbi 200. The same check should cover JueSeDialog and BeibaoDialog. A summon case should confirm that a stored diamond change now appears after that dialog closes.

@@ -4,7 +4,8 @@
  * images, and shows health as 500 minus the stored value. Each hub button opens a dialog with
  * snapshots of these values, and the stage button switches to GuanQiaActivity. The static
  * mPayCallBack adds bought diamonds to the balance and saves them; it exists only between onCreate
- * and onDestroy. After a summon, coins are read again when the summon dialog is dismissed.
+ * and onDestroy. When the summon, shop, character or bag dialog is dismissed, coins, diamonds and
+ * health are read again from FileSpUtils and shown.
  */
 package com.garberen.game_hy_yw.game;
 
@@ -56,6 +57,16 @@
      * onDestroy until the next onCreate.
      */
     public static CallBack mPayCallBack;
+    /**
+     * Reloads coins, diamonds and health from storage when a hub dialog closes, since those
+     * dialogs may spend or grant them and save the result themselves.
+     */
+    private final DialogInterface.OnDismissListener refreshOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            refreshFromStorage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,14 @@
 
                 break;
         }
+        refreshFromStorage();
+    }
+
+    /**
+     * Reads coins, diamonds and health from FileSpUtils into the fields and updates the labels
+     * and the health bar.
+     */
+    private void refreshFromStorage() {
         jinbi = FileSpUtils.getJinbi(this);
         zuanshi = FileSpUtils.getZuanshi(this);
         tv_jinbi.setText(jinbi + "");
@@ -143,14 +162,8 @@
         int id = view.getId();
         if (id == R.id.summon) {//召唤
             ZhaoHuanDialog zhaoHuanDialog = new ZhaoHuanDialog(MainActivity.this, jinbi, zuanshi);
-            // A summon spends saved coins, so the hub reads them again once the dialog closes.
-            zhaoHuanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    jinbi = FileSpUtils.getJinbi(MainActivity.this);
-                    tv_jinbi.setText(jinbi + "");
-                }
-            });
+            // A summon spends saved values, so the hub reads them again once the dialog closes.
+            zhaoHuanDialog.setOnDismissListener(refreshOnDismiss);
             zhaoHuanDialog.show();
         }
         if (id == R.id.iv_welfare) {//福利
@@ -177,20 +190,26 @@
             finish();
         }
         if (id == R.id.iv_shop) {//商店
-            // The shop callback is empty, so nothing here refreshes after the shop closes. The
-            // same holds for the character and bag dialogs, which get plain snapshots.
-            new ShandianDialog(MainActivity.this, xueliang, roleType, jinbi, zuanshi, new CallBack() {
+            // The shop callback is empty. The shop, character and bag dialogs get plain
+            // snapshots, so the hub reads the stored values again once each of them closes.
+            ShandianDialog shandianDialog = new ShandianDialog(MainActivity.this, xueliang, roleType, jinbi, zuanshi, new CallBack() {
                 @Override
                 public void callback(int code, String data) {
 
                 }
-            }).show();
+            });
+            shandianDialog.setOnDismissListener(refreshOnDismiss);
+            shandianDialog.show();
         }
         if (id == R.id.iv_ninja) {//角色
-            new JueSeDialog(MainActivity.this, jinbi, zuanshi, xueliang, roleType).show();
+            JueSeDialog jueSeDialog = new JueSeDialog(MainActivity.this, jinbi, zuanshi, xueliang, roleType);
+            jueSeDialog.setOnDismissListener(refreshOnDismiss);
+            jueSeDialog.show();
         }
         if (id == R.id.iv_bag) {//背包
-            new BeibaoDialog(this, jinbi, zuanshi, xueliang, roleType).show();
+            BeibaoDialog beibaoDialog = new BeibaoDialog(this, jinbi, zuanshi, xueliang, roleType);
+            beibaoDialog.setOnDismissListener(refreshOnDismiss);
+            beibaoDialog.show();
 
         }
 
